The inventory list always shows every item the player carries, whatever screen it sits in. The equip screen lists bread and other things that can never be wielded or worn. The donate screen lists the weapon in hand and the armor on the body, so the player can pick items that should not be given away. The list should be able to show a chosen subset: everything, only weapons and armor, or only items not currently in use. Existing screens must keep working exactly as they do. Screens that use a subset need a way to find a row's item in the full inventory.

Today the adapter holds on to the list it gets from `pc.getEquipment().getInventory()` in the constructor and answers everything from it. `getCount` returns `inventory.size()`, `getItem` and `getView` both call `inventory.get(position)`, and `getItemId` returns the position. There is no notion of a filter. Every row of the inventory becomes a row of the list, and a screen's position equals the inventory index. The equip and donate fragments both build the adapter with the same two-argument constructor. So both screens show the same full list, even though each cares about a different part of it.

What I want is a choice of which items appear, made once when the adapter is built. I see three useful choices. The first is every item, as now. The second is only `Weapon` and `Armor`, the only types `getView` treats as wieldable or wearable. The third is only items that `pc.getEquipment().isEquipping(item)` reports as not in use. I will express these as a small public enum nested in the adapter. The existing two-argument constructor delegates to a new three-argument one with the "all" choice, so both fragments compile and behave as before without being touched.

For the filtered modes the adapter needs its own list of the rows it shows, picked from the inventory. I could filter on the fly in `getCount` and `getView`. But `getView(position)` would then have to walk the inventory counting accepted items for every row, and the answer could shift between the count and the row fetch. Instead a private `rebuild` fills a `shown` list, and I override `notifyDataSetChanged` to rebuild before calling the superclass. A screen that equips, unequips or hands over an item already has to call `notifyDataSetChanged` for the list view to redraw. That same call now also refreshes which rows pass the filter. This matters most for the "unequipped" mode, because equipping a sword there should make it vanish from the list.

The "all" mode deserves special care. Today `getCount` reads `inventory.size()` live. If I routed "all" through the snapshot, the behaviour would change subtly: a caller that changes the inventory and reads the count before notifying would get the old size. To keep the current behaviour exactly, a small `rows()` helper returns the inventory itself when the filter is `ALL` and the `shown` list otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. For the existing callers, every answer comes from the same live list as before.

Once rows are filtered, the position of a row is no longer an index into the inventory. A screen that acts on the player's inventory by index would act on the wrong item. `getItem(position)` already returns the right `Item`. For code that needs the index, I add a public `getInventoryIndex(position)`. It finds the row's item in the inventory by identity rather than `indexOf`, because `Item` may define equality in a way that makes two identical loaves of bread equal. It returns -1 if the item is not found, which can only happen if the inventory changed without a notify. The comment on `getItemId` no longer holds as written. The id is now the position among the shown rows, and it shifts when the inventory or the filter result changes, so I reword it. I also rewrite the constructor comment, because the rows are no longer simply "whatever that list holds" in the filtered modes.

Take an example inventory of a wielded sword, worn leather armor and a loaf of bread, in that order. Today every screen gets three rows: the sword with the wielded suffix, the armor with the equipped suffix, and the bread bare, at positions 0, 1 and 2. With the "all" choice the result is identical. With the weapons-and-armor choice, `getCount` is 2 and the bread is gone, while the two remaining rows keep their suffixes because `getView` still checks `isEquipping`. With the not-in-use choice, `getCount` is 1, position 0 is the bread, and `getInventoryIndex(0)` returns 2.

A few edge cases remain. In the not-in-use mode the suffix branches in `getView` never fire, since every shown item fails `isEquipping`; that is correct, not a loss. An empty inventory gives zero rows in every mode. If an item is equipped while the not-in-use list is on screen and nobody calls `notifyDataSetChanged`, the row stays until the next notify. That is the same contract the list view already imposes. `rebuild` also fills `shown` in the "all" mode, which costs one pass but is never read there, so it cannot cause a stale answer.

The fragments themselves stay as they are for now. Switching the equip and donate screens to a filtered mode is a follow-up. Those screens will probably need to use `getItem` or `getInventoryIndex` rather than indexing the inventory with the clicked position, and whether they do so today still has to be checked.

A test should build an inventory of one equipped weapon, one equipped armor and one plain item and construct the adapter in each mode. It should check the counts 3, 2 and 1. It should check that `getItem` returns the expected objects and that `getInventoryIndex` maps filtered positions back to the right inventory indices. It should also unequip the weapon, call `notifyDataSetChanged`, and confirm that the not-in-use mode now shows two rows.

@@ -22,35 +22,100 @@
 import java.util.ArrayList;
 
 public class AdapterItemsList extends BaseAdapter {
+    /**
+     * Which of the player's inventory items the list shows.
+     */
+    public enum Filter {
+        /** Every item in the inventory. */
+        ALL,
+        /** Only weapons and armor, which the player can wield or equip. */
+        EQUIPPABLE,
+        /** Only items the player is not currently wielding or wearing. */
+        UNEQUIPPED
+    }
+
     private final ArrayList<Item> inventory;
+    private final ArrayList<Item> shown = new ArrayList<Item>();
+    private final Filter filter;
     private final Context context;
     private final LayoutInflater inflater;
     private final PlayerCharacter pc;
 
     public AdapterItemsList(Context context, PlayerCharacter playerCharacter) {
+        this(context, playerCharacter, Filter.ALL);
+    }
+
+    public AdapterItemsList(Context context, PlayerCharacter playerCharacter, Filter filter) {
         this.context = context;
         this.pc = playerCharacter;
-        // Rows are read from this inventory list obtained once at construction, so counts and rows
-        // follow whatever that list holds when the view asks for them.
+        this.filter = filter;
+        // The inventory list is obtained once at construction. With Filter.ALL, counts and rows
+        // follow whatever that list holds when the view asks for them; with any other filter the
+        // shown rows are picked from it again whenever notifyDataSetChanged is called.
         this.inventory = pc.getEquipment().getInventory();
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuild();
+    }
+
+    private boolean accepts(Item item) {
+        switch (filter) {
+        case EQUIPPABLE:
+            return item instanceof Weapon || item instanceof Armor;
+        case UNEQUIPPED:
+            return !pc.getEquipment().isEquipping(item);
+        default:
+            return true;
+        }
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (Item item : inventory) {
+            if (accepts(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private ArrayList<Item> rows() {
+        return filter == Filter.ALL ? inventory : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return inventory.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inventory.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the inventory changes order
-        // or size.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // inventory or the rows passing the filter change order or size.
         return position;
+    }
+
+    /**
+     * Returns the index in the player's inventory of the item shown at the given row, or -1 if
+     * that item is no longer in the inventory.
+     */
+    public int getInventoryIndex(int position) {
+        Item item = rows().get(position);
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +123,7 @@
         // `convertView` is ignored; every call inflates a new row.
         View view = inflater.inflate(R.layout.item_inventory, parent, false);
 
-        final Item item = inventory.get(position);
+        final Item item = rows().get(position);
 
         ImageView imDesc = (ImageView)view.findViewById(R.id.imageViewInventory);
         // The item's image string is treated as a drawable resource name; `getIdentifier` returns
